In ArgDecoder, the rule that a null or a Boolean false list entry counts as absent is spelled out again for every slot, eleven times in all. One further branch looks almost the same but deliberately lets false through. It is hard to see which slots are optional, which are required and which follow the exception, and a new slot is easy to get wrong. Rework the list-unpacking branches so that each rule is stated in one place and every slot shows which rule it follows. Results and exception types for every argument list must stay as they are.

The list branches of ArgDecoder all do the same job: they take a value at a fixed index, decide whether it is present, rebuild it with a function held by a field of w_2, and cast the result. The decision about presence is the delicate part, and the present code repeats it for each slot. The branch that builds g0_2 has four copies of the `== false || == null` test, the branch that builds j1.h.b has one, and the branch that builds j1.b.c_2 has six. That makes eleven copies of one rule.

The repetition matters because the copies are not all meant to be equal. The branch that builds m_2 tests only for null, so a false entry there does go to `restore`. Today that difference is one missing comparison in a line that otherwise resembles its neighbours. A maintainer who tidies the code by eye could easily make it match the others, and that would turn a value passed to `restore` into a NullPointerException.

The code really contains three rules. A slot can be required as it stands, like `start`, `end` and `tag`, where null throws. A slot can be optional, where null and false both give null. A slot can also be required after restoring, where an absent entry or a null restored value throws. I want one function for each rule, so that the call at each slot says which rule applies.

I make them private extension functions on `List<Any?>` that take the index, because every use begins with an index into `args`. `required` reads and casts a slot, `restoredOrNull` applies the false-or-null rule, and `restored` is `restoredOrNull` followed by `!!`. Defining the third through the second means that the comparison with false exists exactly once.

The type parameter has to be reified. With an ordinary generic function, `as T?` would be an unchecked cast, and a value of the wrong type would get through the helper and fail somewhere later, or not at all. With an inline function and a reified `T`, the cast is checked against the real class where the slot is read, as `as z_2?` and `as r_2?` are now. A wrong type therefore still throws ClassCastException at the slot.

For the j1.b.c_2 branch I considered letting the `when` choose only the item and calling `j1.b.c_2` once after it. That would be shorter still, but the item would then have the common supertype of seven different classes, and whether the call accepts that depends on how `c_2` is declared. Keeping one call per type leaves each argument with its exact static type. Once the item expression is short, each call fits on one line, so the seven cases read as a table.

The m_2 branch should not use `restoredOrNull` or `restored`, because both would treat false as absent. Instead I read its entries with `required<Any>`, which rejects only null, and pass the result to `restore`. The `!!` after the cast to `o_2?` stays, so a null restored value still throws. The comment there credits `!!` with both failures, so I reword it and state plainly that false is passed on.

Take the j1.h.b branch with the list `"u", false`. At present `url` is "u", `stylesValue` is false, the condition holds and `styles` is null, so the call is `j1.h.b("u", null, null)`. With the new lines, `required<String>(0)` gives "u" and `restoredOrNull<g0_2>(1, ...)` sees false and returns null, so the same call is made. With null in place of "u", both forms throw NullPointerException before the second slot is looked at.

Take the j1.b.c_2 branch with `j1.e_2.Url, false, 0, 3, "t"`. Now `start` is 0, `end` is 3, `tag` is "t", the false item is mapped to null, and `!!` throws NullPointerException. Afterwards `restored<l0_2>(1, ...)` gets null from `restoredOrNull` and throws the same exception. If the type is `j1.e_2.String` and the item is false, the present cast to `String?` throws ClassCastException. `required<String>(1)` performs the same cast, so that case does not change either.

The order of evaluation also deserves care, because a list with several faults should keep failing on the same one. In the j1.b.c_2 branch, type, start, end and tag are still checked before the item is rebuilt. In the g0_2 branch the four slots become constructor arguments, which Kotlin evaluates from left to right, so each entry is still read and restored before the next one is read.

One small difference in timing exists. In the j1.h.b and j1.b.c_2 branches the field of w_2 is currently read only when the entry is present, whereas an argument to a helper is evaluated before the helper tests the entry. The read would now happen for an absent entry too, although the function itself is still not called. The g0_2 branch already reads its function before looking at any entry, so I accept this. It could matter only if reading the field itself failed, which is probably not a realistic case.

Two comments need attention besides the one in the m_2 branch. The text above `when (type)` says that every branch ends in `!!`, which will no longer be literally so, and I replace it with the outcome: a null or false item throws. The header comment should also say where the slot rules live, since a reader starting there would otherwise look for them inside the branches.

The helpers stay private to the file. They encode the conventions of these particular lists, and nothing suggests that other code should depend on them. Because they are inline, each slot compiles to roughly the check that is written by hand today, with no extra objects created per slot.

Tests should pin the rules and not the helpers. For the g0_2 branch, a list that mixes null, false and a real value should give null in the first two positions and a restored value in the third. For the m_2 branch, a null entry should throw NullPointerException, while a false entry should reach the restoring function. For the j1.b.c_2 branch, each type deserves one case with a valid item, and the non-String types one case with a false item that throws NullPointerException. A wrongly typed item there should give ClassCastException, which would also catch a helper that lost its reified parameter.

@@ -4,6 +4,7 @@
  * false as absent, pass the others through a function read from a field of w_2, and build the
  * result from what comes back. Casts and !! checks make a wrong type or a required null throw
  * instead of returning a value.
+ * The private List extensions below the class hold the slot rules, one function for each rule.
  */
 package com.peldavex.ai.compose.feature.share.view.component
 
@@ -43,26 +44,22 @@
                 // null and restored values can reach g0_2.
                 val args = p1 as List<Any?>
                 val restore = w_2.h.b as (Any) -> Any?
-                val firstValue = args[0]
-                val firstStyle = if (firstValue == false || firstValue == null) null else restore(firstValue) as z_2?
-                val secondValue = args[1]
-                val secondStyle = if (secondValue == false || secondValue == null) null else restore(secondValue) as z_2?
-                val thirdValue = args[2]
-                val thirdStyle = if (thirdValue == false || thirdValue == null) null else restore(thirdValue) as z_2?
-                val fourthValue = args[3]
-                val fourthStyle = if (fourthValue == false || fourthValue == null) null else restore(fourthValue) as z_2?
-                g0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                g0_2(
+                    args.restoredOrNull<z_2>(0, restore),
+                    args.restoredOrNull<z_2>(1, restore),
+                    args.restoredOrNull<z_2>(2, restore),
+                    args.restoredOrNull<z_2>(3, restore)
+                )
             }
 
             3 -> {
-                // Unlike kind 2, only null is skipped here, not false. The !! makes a null entry
-                // or a null restored value throw NullPointerException.
+                // Unlike kind 2, false does not count as absent here: it goes to restore like any
+                // other value, so restoredOrNull must not be used. A null entry or a null restored
+                // value throws NullPointerException.
                 val args = p1 as List<Any>
                 val restore: (Any) -> Any = w_2.v.b
-                val firstValue: Any? = args[0]
-                val firstLine = (if (firstValue != null) restore(firstValue) as o_2? else null)!!
-                val restValue: Any? = args[1]
-                val restLine = (if (restValue != null) restore(restValue) as o_2? else null)!!
+                val firstLine = (restore(args.required<Any>(0)) as o_2?)!!
+                val restLine = (restore(args.required<Any>(1)) as o_2?)!!
                 // Only the a property of each restored value reaches m_2.
                 m_2(firstLine.a, restLine.a)
             }
@@ -71,10 +68,8 @@
                 val args = p1 as List<Any?>
                 // The first entry must be a non-null String. The second follows the false-or-null
                 // rule, so styles may be null.
-                val url = (args[0] as String?)!!
-                val stylesValue = args[1]
-                val styles = if (stylesValue == false || stylesValue == null) null
-                else (w_2.i.b as (Any) -> Any?)(stylesValue) as g0_2?
+                val url = args.required<String>(0)
+                val styles = args.restoredOrNull<g0_2>(1, w_2.i.b as (Any) -> Any?)
                 j1.h.b(url, styles, null)
             }
 
@@ -82,63 +77,21 @@
                 val args = p1 as List<Any>
                 // Fixed layout: index 0 type, 1 item, 2 start, 3 end, 4 tag. A null at 0, 2, 3 or
                 // 4 throws NullPointerException.
-                val type = (args[0] as j1.e_2?)!!
-                val start = (args[2] as Int?)!!
-                val end = (args[3] as Int?)!!
-                val tag = (args[4] as String?)!!
-                val itemValue: Any? = args[1]
-                // The type picks which w_2 field's function rebuilds the item. Every branch ends
-                // in !!, so a false or null item maps to null first and then throws.
+                val type = args.required<j1.e_2>(0)
+                val start = args.required<Int>(2)
+                val end = args.required<Int>(3)
+                val tag = args.required<String>(4)
+                // The type picks which w_2 field's function rebuilds the item. Every type needs an
+                // item, so a false or null one throws.
                 when (type) {
                     // String items use no w_2 function and are wrapped in b0_2 directly.
-                    j1.e_2.String -> j1.b.c_2(
-                        b0_2((itemValue as String?)!!),
-                        start,
-                        end,
-                        tag
-                    )
-                    j1.e_2.Paragraph -> j1.b.c_2(
-                        (if (itemValue == false || itemValue == null) null
-                        else (w_2.g.b as (Any) -> Any?)(itemValue) as r_2?)!!,
-                        start,
-                        end,
-                        tag
-                    )
-                    j1.e_2.Span -> j1.b.c_2(
-                        (if (itemValue == false || itemValue == null) null
-                        else (w_2.h.b as (Any) -> Any?)(itemValue) as z_2?)!!,
-                        start,
-                        end,
-                        tag
-                    )
-                    j1.e_2.VerbatimTts -> j1.b.c_2(
-                        (if (itemValue == false || itemValue == null) null
-                        else (w_2.c.b as (Any) -> Any?)(itemValue) as m0_2?)!!,
-                        start,
-                        end,
-                        tag
-                    )
-                    j1.e_2.Url -> j1.b.c_2(
-                        (if (itemValue == false || itemValue == null) null
-                        else (w_2.d.b as (Any) -> Any?)(itemValue) as l0_2?)!!,
-                        start,
-                        end,
-                        tag
-                    )
-                    j1.e_2.Link -> j1.b.c_2(
-                        (if (itemValue == false || itemValue == null) null
-                        else (w_2.e.b as (Any) -> Any?)(itemValue) as j1.h.b?)!!,
-                        start,
-                        end,
-                        tag
-                    )
-                    j1.e_2.Clickable -> j1.b.c_2(
-                        (if (itemValue == false || itemValue == null) null
-                        else (w_2.f.b as (Any) -> Any?)(itemValue) as j1.h.a_2?)!!,
-                        start,
-                        end,
-                        tag
-                    )
+                    j1.e_2.String -> j1.b.c_2(b0_2(args.required<String>(1)), start, end, tag)
+                    j1.e_2.Paragraph -> j1.b.c_2(args.restored<r_2>(1, w_2.g.b as (Any) -> Any?), start, end, tag)
+                    j1.e_2.Span -> j1.b.c_2(args.restored<z_2>(1, w_2.h.b as (Any) -> Any?), start, end, tag)
+                    j1.e_2.VerbatimTts -> j1.b.c_2(args.restored<m0_2>(1, w_2.c.b as (Any) -> Any?), start, end, tag)
+                    j1.e_2.Url -> j1.b.c_2(args.restored<l0_2>(1, w_2.d.b as (Any) -> Any?), start, end, tag)
+                    j1.e_2.Link -> j1.b.c_2(args.restored<j1.h.b>(1, w_2.e.b as (Any) -> Any?), start, end, tag)
+                    j1.e_2.Clickable -> j1.b.c_2(args.restored<j1.h.a_2>(1, w_2.f.b as (Any) -> Any?), start, end, tag)
                 }
             }
 
@@ -166,3 +119,19 @@
         }
     }
 }
+
+// A slot that must hold a T as it stands. A null entry throws NullPointerException and an entry of
+// another type throws ClassCastException.
+private inline fun <reified T : Any> List<Any?>.required(index: Int): T = (this[index] as T?)!!
+
+// A slot that may be absent. Null and the Boolean false both mean absent and never reach restore.
+// T is reified so that a restored value of another type throws here.
+private inline fun <reified T : Any> List<Any?>.restoredOrNull(index: Int, restore: (Any) -> Any?): T? {
+    val value = this[index]
+    return if (value == false || value == null) null else restore(value) as T?
+}
+
+// A slot that must restore to a T. An absent entry or a null restored value throws
+// NullPointerException.
+private inline fun <reified T : Any> List<Any?>.restored(index: Int, restore: (Any) -> Any?): T =
+    restoredOrNull<T>(index, restore)!!
